The launcher activity forwards every lifecycle step to the platform singleton, whichever instance it comes from. When the activity is finished and started again, the old instance's late onStop and onDestroy reach the platform after the new instance has already resumed. The platform then believes the game is stopped and destroyed while it is running. A launcher tap that starts a second copy on top of the running game also takes over the engine and SdkUtil. The platform should only hear lifecycle steps from the running instance, and a duplicate launcher copy should close without taking over.

Today the activity behaves the same no matter how many instances of it exist. onCreate always writes UnityPlayer.currentActivity and calls SdkUtil.initInstance(this). onStart, onRestart, onResume, onPause, onStop, onDestroy and onWindowFocusChanged each call the matching RSDKPlatform method right after the superclass call. RSDKPlatform is a singleton reached through getInstance(), so it keeps one view of the game's state. Any instance of this class can move that state, including one that is on its way out.

The ordering that breaks this is standard Android behaviour. When one activity finishes and another starts, the old one gets onPause first. The new one then runs onCreate, onStart and onResume. Only after that does the old one get onStop and onDestroy. Take instance A finishing and a fresh B starting. The platform today receives onPause from A, then onStart and onResume from B, then onStop and onDestory from A. The last word it hears is "destroyed", while B is on screen and resumed. Whatever the platform tears down on onDestory is gone for the rest of B's life.

The second case comes from this being the launcher entry. A launcher tap can create a second copy on top of a task that is already running the game. That copy runs onCreate, points UnityPlayer.currentActivity and SdkUtil at itself, and forwards its own start and resume. When it later goes away, it forwards onDestory for a game that is still running underneath. SdkUtil keeps the activity in a static field and calls setNoviceGuidanceStatus and the network checks on it. After such a launch it holds the duplicate, not the game.

I want one notion of the active instance. Only that instance may report lifecycle steps. I keep it in a private static field of this class, set in onCreate and cleared by the same instance's onDestroy. It is tempting to reuse UnityPlayer.currentActivity for this comparison, since it already holds "the activity". But that field belongs to the engine's class, and something else may well assign it, such as another screen the SDK opens. If that happened, a guard built on it would cut the game off from its own pause and resume. A field only this class writes cannot be moved from outside. UnityPlayer.currentActivity keeps being set exactly as today, before SdkUtil.initInstance, so the comment about that order stays true.

Each forwarding lifecycle method keeps its superclass call first, and forwards only when the small helper says this is the active instance. onDestroy forwards and then clears the field, so nothing points at a destroyed instance afterwards. In the A and B sequence, A's onPause still arrives while A is active, and is forwarded as today. B's onCreate makes B active, so its onStart and onResume are forwarded. A's late onStop and onDestroy find they are no longer active and stay silent. The platform's last call is onResume from B, which matches what is on screen.

For the duplicate I check in onCreate, after super.onCreate, whether this instance is not the task root and was started with ACTION_MAIN and CATEGORY_LAUNCHER. If so, it calls finish() and returns before touching the active field, UnityPlayer.currentActivity or SdkUtil. Android then calls only onDestroy for it, skipping onStart, onResume and the rest. That onDestroy finds the instance is not active and forwards nothing, so the running game keeps its registration. I use intent.hasCategory rather than reading the category set, because it copes with an intent that has no categories.

Activity results, new intents and permission results stay unguarded. They answer requests the receiving instance made, such as a sign-in screen or a permission dialog. Dropping them because a newer instance exists would lose the user's answer. A duplicate that finished in onCreate never asks for anything, so it never receives any. onRequestPermissionsResult keeps its order: RSDKPlatform first, then ApplicationTool.

onStart keeps its note that RSDKPlatform gets no onCreate from here, which is still true. The file header says every lifecycle step is forwarded, and that is no longer so for a replaced or duplicate instance. I rewrite it to say which calls are always forwarded, which only come from the active instance, and that a duplicate launcher copy closes itself.

Callers keep working. A Robolectric setup() builds the activity with an explicit component intent that has no launcher action, so it is never treated as a duplicate. It becomes the active instance and forwards its lifecycle as before. A test that calls onRequestPermissionsResult directly on an activity reaches RSDKPlatform and ApplicationTool unchanged, because that path is not guarded. SdkUtil's use of setNoviceGuidanceStatus, isWiFi and isMobile is untouched.

There are edge cases to check. On a configuration change the old instance gets onPause, onStop and onDestroy before the new one's onCreate. All three are forwarded while it is still active, and its onDestroy clears the field just before the new one sets it, so the platform hears what it hears today. A launch from a notification or deep link carries its own action, not ACTION_MAIN with the launcher category, so it is not finished. If the activity is the task root, the duplicate check returns false at once. The first start after install is therefore never affected.

A test should pin down the replacement order. Set up A and then B, then drive A through stop and destroy, and assert that RSDKPlatform receives no onStop or onDestory from A. It should also assert that B's own later calls still arrive. A second test should start an instance with ACTION_MAIN and CATEGORY_LAUNCHER while another activity is the task root. It should assert that the instance is finishing, that UnityPlayer.currentActivity still holds the first activity, and that destroying the duplicate sends nothing to the platform.

One limit remains. If a replaced instance shows a window again before it is destroyed, its focus changes are not forwarded either. That is intended, since the platform should follow the instance the player is using.

@@ -1,9 +1,11 @@
 /*
  * Launcher activity that records itself as UnityPlayer.currentActivity, initializes SdkUtil, and
- * forwards each later lifecycle step, activity result, new intent, focus change and permission
- * result to the RSDKPlatform singleton, always after the superclass call. Permission results also
- * reach ApplicationTool. It adds static checks of the active network's type and a setter for the
- * novice-guidance flag.
+ * forwards activity results, new intents and permission results to the RSDKPlatform singleton,
+ * always after the superclass call. Lifecycle steps and focus changes reach RSDKPlatform only from
+ * the instance that registered last, so a replaced instance cannot report a stop or destroy over
+ * the running one. A copy started from the launcher on top of a running task closes itself before
+ * registering. Permission results also reach ApplicationTool. It adds static checks of the active
+ * network's type and a setter for the novice-guidance flag.
  */
 package com.unity3d.player;
 
@@ -23,13 +25,46 @@
  */
 public class UnityPlayerActivity extends Activity {
 
+    // The instance whose lifecycle RSDKPlatform follows; set in onCreate, cleared by its own
+    // onDestroy.
+    private static UnityPlayerActivity activeInstance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A launcher tap can start a second copy of this activity on top of the one already
+        // running in the task. That copy must not take over the engine, SdkUtil or RSDKPlatform:
+        // it closes at once, and Android then calls only its onDestroy.
+        if (isDuplicateLaunch()) {
+            finish();
+            return;
+        }
+        activeInstance = this;
         // Set before SdkUtil.initInstance, so code reading UnityPlayer.currentActivity during that
         // init already gets this activity.
         UnityPlayer.currentActivity = this;
         SdkUtil.initInstance(this);
+    }
+
+    /**
+     * True when this instance was started as the launcher entry while another activity is already
+     * the root of the task, that is, while the game is already running below it.
+     */
+    private boolean isDuplicateLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Whether this instance may report lifecycle steps. An instance that was finished and replaced
+     * gets its onStop and onDestroy after the new one has started and resumed; those late calls
+     * must not reach RSDKPlatform.
+     */
+    private boolean isActiveInstance() {
+        return activeInstance == this;
     }
 
     public static boolean isWiFi(Context context) {
@@ -62,37 +97,50 @@
         super.onStart();
         // RSDKPlatform gets no onCreate from here, so onStart is the first lifecycle call it
         // receives.
-        RSDKPlatform.getInstance().onStart();
+        if (isActiveInstance()) {
+            RSDKPlatform.getInstance().onStart();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        RSDKPlatform.getInstance().onRestart();
+        if (isActiveInstance()) {
+            RSDKPlatform.getInstance().onRestart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        RSDKPlatform.getInstance().onResume();
+        if (isActiveInstance()) {
+            RSDKPlatform.getInstance().onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        RSDKPlatform.getInstance().onPause();
+        if (isActiveInstance()) {
+            RSDKPlatform.getInstance().onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        RSDKPlatform.getInstance().onStop();
+        if (isActiveInstance()) {
+            RSDKPlatform.getInstance().onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        RSDKPlatform.getInstance().onDestory();
+        if (isActiveInstance()) {
+            RSDKPlatform.getInstance().onDestory();
+            activeInstance = null;
+        }
     }
 
     @Override
@@ -110,7 +158,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        RSDKPlatform.getInstance().onWindowFocusChanged(hasFocus);
+        if (isActiveInstance()) {
+            RSDKPlatform.getInstance().onWindowFocusChanged(hasFocus);
+        }
     }
 
     @Override
